The login-preview page is harder to read than its job warrants. Its single case that draws anything sits beneath two empty ones, and the rule deciding when the jersey name is blanked is written out as a long condition in the middle of the arguments for the jersey display. Simplify this so that the page reads as a backdrop plus an optional jersey, with the blank-name rule stated once, separately from the drawing. The file's description should also say exactly when the name is blanked. What appears on screen and what accessibility services read must not change.

The page branches on `shopConfiguration` with a `when` that has three cases. `Response.Loading` and `Response.Failure` both have empty bodies, and only `Response.Success` draws something. So the `when` is really a yes-or-no question, but a reader has to go through two empty branches to find that out, and the useful code ends up two levels deeper than the trapezoid it is layered over.

The second problem is inside the `AnimatedJerseyDisplay` call. The `jerseyConfiguration` argument is a whole `if`/`else` whose condition spells out `JerseyConfiguration.onboardingDefault` twice, once for `name` and once for `number`. That is a rule about the data, not about layout, yet it sits between two plain arguments and needs two comments of its own. It also reads `jerseyConfiguration.number` six lines above `size = number`, where `number` is the value passed on as the size. These are two different values with the same name, which makes the long condition easy to misread.

For the branching, I replace the `when` with `if (shopConfiguration is Response.Success)`. The check is the same one the `when` makes, and it gives the same smart cast, so `shopConfiguration.value` works as before. What I give up is having each state listed: if `Response` ever gains another state, this page will show only the trapezoid for it without anyone having to decide that. I accept this because the trapezoid on its own is already the answer for every state other than success. I keep the comment that names Loading and Failure, so the intent stays written down.

For the name rule, I move the comparison into a small private extension on `JerseyConfiguration`, called `blankNameIfUnchangedFrom`, which takes the default jersey as a parameter. It compares `name` and `number`, returns `copy(name = "")` when both are equal, and otherwise returns the receiver itself. A local variable before the call would shorten the argument too, but it would leave the rule in the composable, mixed with the drawing. Comparing the whole object with `==` would be shorter still, but it would be wrong: the present condition looks at only two properties, and a jersey that differs from the default in some other property must still have its name blanked.

I pass the default in rather than reading `onboardingDefault` inside the extension. That property is defined elsewhere, and its getter may well need a composable context, which I would have to check before reading it from an ordinary function. Reading it at the call site keeps it where it is read today, inside composable content and only once the shop configuration has loaded. It also makes the extension a pure function of its two inputs. The property is now read once per composition of the jersey, where the present condition reads it a second time whenever the names match.

An example makes the rule concrete. Suppose the default jersey has the name "Fan" and the number 12. If the caller passes "Fan" with 12, the present condition is true and the display receives a copy with a blank name and the number 12. With the extension, `isUnchanged` is true and the same copy is returned. If the caller passes "Fan" with 7, the names match but the numbers do not, so both versions hand over the caller's own object with "Fan" still on it. A different name with 12 also passes through untouched, since both properties have to match.

The `safeModifier` variable is used exactly once, so I build that modifier directly in the `modifier` argument. The order stays padding first and then `clearAndSetSemantics` with an empty block, so the jersey keeps its horizontal spacing and accessibility services still get nothing from it. The comment explaining the empty block moves along with it, because without that explanation the block looks like a mistake.

The file's description currently says that the onboarding default gets its name blanked. That is looser than what the condition does, because only the name and the number decide. Since the rule is now stated in one place, I word the description to match it: the name is blanked while name and number still match the onboarding default. The signature of the page stays as it is, and the extension is private, so no caller has anything to adapt.

A test should pin down the rule first: both properties equal gives a blank name with the number kept, and a difference in either one gives the same configuration back. A third case should take a jersey that matches in name and number but differs in some other property, to guard against someone later shortening the comparison to full equality. Because the extension is private, these cases have to go through the page. One more check is worth having there: with Loading and with Failure, only the trapezoid is composed, and with Success the jersey adds no semantics of its own.

@@ -1,8 +1,8 @@
 /*
  * Renders an onboarding login-preview page: a white trapezoid backdrop is centred in a Box, and an
  * animated jersey is drawn over it only after the shop configuration has loaded. The jersey
- * configuration from the caller is passed through unchanged, except that the onboarding default
- * gets its name blanked.
+ * configuration from the caller is passed through unchanged, except that its name is blanked while
+ * name and number still match the onboarding default.
  */
 package com.jalnenix.fcb.screens.onboarding.compose.content
 
@@ -45,30 +45,19 @@
                 .fillMaxHeight(0.9f)
                 .aspectRatio(0.5f, matchHeightConstraintsFirst = true)
         )
-        when (shopConfiguration) {
-            // Loading and Failure add nothing, so the empty trapezoid stands alone as a
-            // placeholder.
-            Response.Loading -> {}
-            is Response.Failure -> {}
-            is Response.Success -> {
+        // Loading and Failure add nothing, so the empty trapezoid stands alone as a placeholder.
+        if (shopConfiguration is Response.Success) {
+            AnimatedJerseyDisplay(
+                shopConfiguration = shopConfiguration.value,
+                jerseyConfiguration = jerseyConfiguration
+                    .blankNameIfUnchangedFrom(JerseyConfiguration.onboardingDefault),
+                size = number,
                 // An empty clearAndSetSemantics block removes the jersey's semantics, so
                 // accessibility services do not read its content.
-                val safeModifier = Modifier
+                modifier = Modifier
                     .padding(horizontal = AppTheme.spacing.medium)
-                    .clearAndSetSemantics {  }
-                AnimatedJerseyDisplay(
-                    shopConfiguration = shopConfiguration.value,
-                    // The untouched onboarding default jersey is shown without a name
-                    jerseyConfiguration = if (jerseyConfiguration.name == JerseyConfiguration.onboardingDefault.name && jerseyConfiguration.number == JerseyConfiguration.onboardingDefault.number) {
-                        // Only the name is cleared; the default number still shows.
-                        jerseyConfiguration.copy(name = "")
-                    } else {
-                        jerseyConfiguration
-                    },
-                    size = number,
-                    modifier = safeModifier,
-                )
-            }
+                    .clearAndSetSemantics {  },
+            )
         }
     }
 }
@@ -86,3 +75,14 @@
             .background(color = color)
     )
 }
+
+/**
+ * Returns this jersey with its name blanked while name and number still match [default], and the
+ * same jersey otherwise. Only the name is cleared; the default number still shows.
+ */
+private fun JerseyConfiguration.blankNameIfUnchangedFrom(
+    default: JerseyConfiguration
+): JerseyConfiguration {
+    val isUnchanged = name == default.name && number == default.number
+    return if (isUnchanged) copy(name = "") else this
+}
